The code that stacks images into bookmark pins and cluster badges spells out the same placement arithmetic again and again. The pin for a search result and the pin for a bookmark category each carry their own drawing steps, the two-digit and "99+" badges each work out their glyph offsets by hand, and the marker layers repeat the same horizontal anchoring. A change to the layout has to be made in several spots and can easily miss one. Please have each placement rule stated once, with every pin, marker and badge looking exactly as it does today.

The trouble here is repetition of small arithmetic, the sort that looks harmless until somebody adjusts one copy. Three rules are involved: how an icon sits on a pin bitmap, how a marker layer is anchored at its horizontal middle, and how a row of glyphs is centred on a cluster image. Each is written out at every point of use.

The pin bitmaps are the plainest case. The builder for a search result opens a background and an icon, makes a Canvas and a Paint, draws the icon at half the difference of the widths, recycles the icon and returns the background. The builder for a category does the same with other names and another tint. A comment there even says that the centring is the same as in imageForSearchResult, so the two are meant to agree and only the comment keeps them together.

The vertical offset is the part most likely to be mended wrongly. It subtracts the icon height from the background width, not from the background height, because the icon belongs in the square at the top of the pin. Anyone who reads only one copy may take that for a slip and correct it, which leaves the two kinds of pin disagreeing. I want that line to exist once, with its explanation beside it.

So a private drawPin takes the image manager, the two base names, the scale and the icon color, and does all of the drawing. What remains in each builder is the choice that really differs. The search result passes "bookmark-search" and the tint for its icon name; the category passes its background and opaque white.

The category builder has a second roundabout step. For an enabled pin it reads backgroundColors at colors[category].ordinal(), and its own comment says that this resolves to the category's own color. If the lookup returns the color it started from, colors[category].bgName is the same string. I use the color directly there. For the disabled pin I keep the last entry of backgroundColors, as now, so the two branches shrink to one conditional expression.

The cluster badges repeat a different rule. For 10 to 99 the code adds two widths and gives the first digit half the total as its x, then takes the first digit's width off for the second. For 100 it does this again with three glyphs, multiplying the width of the nine by two in one place and in another. Both are the same walk from left to right: start at half the total and step down by each glyph's width after placing it.

That walk fits a method that takes the background layer and any number of glyphs. clusterStyle sums the widths, puts the background first in the array, then emits one layer per glyph with the running x and half that glyph's own height. The loop then says which glyphs a size needs and nothing about pixels.

Take cluster size 57 with a "5" that is 8 wide and a "7" that is 10 wide. Today totalWidth is 18, so the offsets are 9 and 1. In clusterStyle x starts at 9 and drops by 8 to 1, the same pair. For size 100, suppose the nine is 9 wide and the plus is 11: the total is 29, and integer division gives 14, then 14 - 9 = 5, then 14 - 18 = -4. The running value also passes through 14, 5 and -4. The halving happens once before any subtraction in both forms, so odd totals cannot drift.

Sizes below 10 stay out of the new method on purpose. They use digits[i] as it is, on the small cluster image, and that digit carries no explicit anchor point. Its default anchor is probably the centre, but that is decided in the map library and I would have to check it. Feeding single digits through the same path would rest on that guess for a very small gain.

The third rule is the anchoring of marker layers. The search background, the search icons, the colored backgrounds and the bookmark icons all build a Point whose x is half the bitmap's width, and only y varies. A small centredLayer takes the name, the bitmap and y. For the search background, backgroundWidth is simply background.getWidth(), so taking the width from the bitmap yields the same x.

It is tempting to fold the vertical icon formula in as well, since a comment calls it the same in both collections. It is not quite the same. The search collection adds icon height and background width and then halves; the bookmark collection halves each and then adds. With an icon 15 high on a background 31 wide and 45 high, the first gives 23 - 45 = -22 and the second 15 + 7 - 45 = -23. Merging them would shift some icons by a pixel, so y stays with each caller and I make the comment say what differs.

Bitmap lifetime deserves a look. drawPin recycles only the icon and returns the background, as both builders do now. clusterStyle and centredLayer wrap the bitmaps they are given without copying or recycling them, so whoever releases those bitmaps today can go on doing so. The bookmark icon is still recycled only after both of its styles have been added.

Callers should notice nothing. The adapters, dialogs and fragments ask for pins through imageForCategory, imageForSearchResult and imageForSearchCategory, and those signatures do not move. The new methods are all private. The order of addStyle calls in the cluster loop also stays, one call per size, which matters because a cluster's style is probably found by its position.

A test should pin down the arithmetic more than the drawing. For drawPin, a 40x60 background and a 20x20 icon must put the icon at (10, 10), for the search pin and the category pin alike, with enabled and disabled pins differing only in background. For the badges, the layer counts should be 2 for size 9, 3 for size 10 and 4 for size 100, with offsets as worked out above. An odd icon height on an odd background width is worth a case in each collection, since that is where a later merging of the two formulas would show.

@@ -153,6 +153,35 @@
     }
     
     /**
+     * Wraps a bitmap as a marker layer anchored at its horizontal middle and at the given y.
+     */
+    private static GLMapMarkerImage centredLayer(String name, Bitmap bitmap, int y) {
+        return new GLMapMarkerImage(name, bitmap, new Point(bitmap.getWidth() / 2, y));
+    }
+    
+    /**
+     * Returns the layers of a cluster style: the background, then the glyphs side by side from
+     * left to right as one centred row. The x offset starts at half the row's width and steps down
+     * by the width of each glyph placed; widths 8 and 10 give offsets 9 and 1.
+     */
+    private static GLMapMarkerImage[] clusterStyle(GLMapMarkerImage background, GLMapMarkerImage... glyphs) {
+        int totalWidth = 0;
+        for (GLMapMarkerImage glyph : glyphs) {
+            totalWidth += glyph.bitmap.getWidth();
+        }
+        
+        GLMapMarkerImage[] layers = new GLMapMarkerImage[glyphs.length + 1];
+        layers[0] = background;
+        int x = totalWidth / 2;
+        for (int i = 0; i < glyphs.length; i++) {
+            Bitmap b = glyphs[i].bitmap;
+            layers[i + 1] = new GLMapMarkerImage(glyphs[i].name, b, new Point(x, b.getHeight() / 2));
+            x -= b.getWidth();
+        }
+        return layers;
+    }
+    
+    /**
      * Linear scan that returns the color of the first entry with this name, so duplicates use
      * their first index, unlike BookmarkCategoryForIconName; unknown names fall back to opaque
      * white.
@@ -167,6 +196,24 @@
     }
     
     /**
+     * Opens a pin background and an icon by asset base name, draws the icon in iconColor onto the
+     * background and returns the background.
+     */
+    private static Bitmap drawPin(ImageManager im, String bgName, String iconName, float scale, int iconColor) {
+        Bitmap bg = im.open(bgName + ".svgpb", scale, 0); //$NON-NLS-1$
+        Bitmap image = im.open(iconName + ".svgpb", scale, iconColor); //$NON-NLS-1$
+        
+        Canvas c = new Canvas(bg);
+        // Both offsets subtract from the background width, so the icon is centred in a square the
+        // width of the pin at its top, not over the full background height. For example, a 40x60
+        // background and a 20x20 icon give (10, 10).
+        c.drawBitmap(image, (bg.getWidth() - image.getWidth()) / 2, (bg.getWidth() - image.getHeight()) / 2, new Paint());
+        // The icon is already drawn into bg, so its own bitmap can be released here.
+        image.recycle();
+        return bg;
+    }
+    
+    /**
      * Returns the tinted category icon alone, with no background, or null when the category has no
      * icon name. The cache key joins the name and the scale as a whole percentage, so "cafe" at
      * scale 1.5 is stored as "cafe-150".
@@ -203,18 +250,7 @@
 			@Override
 			public Bitmap build() {
 	        	ImageManager im = app.getImageManager();
-				Bitmap bg = im.open("bookmark-search.svgpb", scale, 0); //$NON-NLS-1$
-	            Bitmap image = im.open(finalIconName + ".svgpb", scale, tintColorForIconName(finalIconName));
-		        
-		        Canvas c = new Canvas(bg);
-		        Paint p = new Paint();
-		        // Both offsets subtract from the background width, so the icon is centred in a
-		        // square the width of the pin at its top, not over the full background height. For
-		        // example, a 40x60 background and a 20x20 icon give (10, 10).
-		        c.drawBitmap(image, (bg.getWidth() - image.getWidth()) / 2, (bg.getWidth() - image.getHeight()) / 2, p);
-		        // The icon is already drawn into bg, so its own bitmap can be released here.
-		        image.recycle();
-		        return bg;
+				return drawPin(im, "bookmark-search", finalIconName, scale, tintColorForIconName(finalIconName)); //$NON-NLS-1$
 			}
 		});
     }
@@ -230,24 +266,8 @@
 			@Override
 			public Bitmap build() {
 	        	ImageManager im = app.getImageManager();
-				String bgName;
-	        	Bitmap bg;
-	            if (enabled) {
-	            	// backgroundColors is in enum order, so indexing it by
-	            	// colors[category].ordinal() resolves to the category's own color.
-	            	bgName = backgroundColors[colors[category].ordinal()].bgName;
-	            	bg = im.open(bgName + ".svgpb", scale, 0); //$NON-NLS-1$
-	            } else {
-	            	bgName = backgroundColors[backgroundColors.length - 1].bgName;
-	            	bg = im.open(bgName + ".svgpb", scale, 0); //$NON-NLS-1$
-	            }
-	            Bitmap image = im.open(iconNames[category] + ".svgpb", scale, 0xFFFFFFFF); //$NON-NLS-1$
-	            Paint p = new Paint();
-	    		Canvas c = new Canvas(bg);
-	    		// Same square-at-top centring as in imageForSearchResult.
-	    		c.drawBitmap(image, (bg.getWidth() - image.getWidth()) / 2, (bg.getWidth() - image.getHeight()) / 2, p);
-	    		image.recycle();
-				return bg;
+				BookmarkColor bgColor = enabled ? colors[category] : backgroundColors[backgroundColors.length - 1];
+				return drawPin(im, bgColor.bgName, iconNames[category], scale, 0xFFFFFFFF);
 			}
 		});
     }
@@ -268,13 +288,12 @@
         final int backgroundWidth = background.getWidth();
         final int backgroundHeight = background.getHeight();
         
-        final GLMapMarkerImage backgroundImage = new GLMapMarkerImage("bg", background, new Point(backgroundWidth / 2, 0)); //$NON-NLS-1$
+        final GLMapMarkerImage backgroundImage = centredLayer("bg", background, 0); //$NON-NLS-1$
         for (int i = 0; i < iconNames.length; i++) {
             Bitmap icon = im.open(iconNames[i] + ".svgpb", 0.5f, colors[i].mColor); //$NON-NLS-1$
 
-            GLMapMarkerImage iconImage = new GLMapMarkerImage(iconNames[i], 
-            		icon, 
-            		new Point(icon.getWidth() / 2, (icon.getHeight() + backgroundWidth) / 2 - backgroundHeight));
+            int iconY = (icon.getHeight() + backgroundWidth) / 2 - backgroundHeight;
+            GLMapMarkerImage iconImage = centredLayer(iconNames[i], icon, iconY);
             
             collection.addStyle(new GLMapMarkerImage[] { shadow, backgroundImage, iconImage });
         }
@@ -333,17 +352,17 @@
         
         for (int i = 0; i < backgroundColors.length; i++) {
             Bitmap icon = im.open(backgroundColors[i].bgName + ".svgpb", 0.5f, 0); //$NON-NLS-1$
-            backgrounds[i] = new GLMapMarkerImage(backgroundColors[i].bgName, icon, new Point(icon.getWidth() / 2, 0));
+            backgrounds[i] = centredLayer(backgroundColors[i].bgName, icon, 0);
         }
 
         for (int i = 0; i < iconNames.length; i++) {
             Bitmap icon = im.open(iconNames[i] + ".svgpb", 0.5f, 0xFFFFFFFF); //$NON-NLS-1$
             GLMapMarkerImage bg = backgrounds[colors[i].ordinal()];
         
-            // Same vertical formula as in buildSearchStyleCollection, using the chosen color
-            // background's size.
-            Point pt = new Point(icon.getWidth() / 2, bg.bitmap.getWidth() / 2 + icon.getHeight() / 2 - bg.bitmap.getHeight());
-            GLMapMarkerImage iconImage = new GLMapMarkerImage(iconNames[i], icon, pt);
+            // Like the formula in buildSearchStyleCollection, but each half is rounded down on its
+            // own, so an odd width with an odd height gives a y smaller by one.
+            int iconY = bg.bitmap.getWidth() / 2 + icon.getHeight() / 2 - bg.bitmap.getHeight();
+            GLMapMarkerImage iconImage = centredLayer(iconNames[i], icon, iconY);
             
             collection.addStyle(new GLMapMarkerImage[] { shadow, bg, iconImage });
             collection.addStyle(new GLMapMarkerImage[] { shadow, backgrounds[backgrounds.length - 1], iconImage });
@@ -368,26 +387,9 @@
             if (i < 10) {
                 collection.addStyle(new GLMapMarkerImage[] { unionImageSmall, digits[i] });
             } else if (i < 100) {
-                GLMapMarkerImage fd = digits[i / 10];
-                GLMapMarkerImage sd = digits[i % 10];
-                int totalWidth = fd.bitmap.getWidth() + sd.bitmap.getWidth();
-                // Offsets step down by the first digit's width so the digits sit side by side as a
-                // centred pair; widths 8 and 10 give totalWidth 18 and offsets 9 and 1.
-                collection.addStyle(new GLMapMarkerImage[] { unionImageBig,
-                        new GLMapMarkerImage(fd.name, fd.bitmap, new Point(totalWidth / 2, fd.bitmap.getHeight() / 2)),
-                        new GLMapMarkerImage(sd.name, sd.bitmap, new Point(totalWidth / 2 - fd.bitmap.getWidth(), sd.bitmap.getHeight() / 2)),
-                        });
+                collection.addStyle(clusterStyle(unionImageBig, digits[i / 10], digits[i % 10]));
             } else {
-                GLMapMarkerImage de = digits[9];
-                GLMapMarkerImage dp = digits[10];
-                int totalWidth = de.bitmap.getWidth() * 2 + dp.bitmap.getWidth();
-                // "9", "9" and "+" laid out the same way, each offset one nine's width smaller
-                // than the one before.
-                collection.addStyle(new GLMapMarkerImage[] { unionImageBig,
-                        new GLMapMarkerImage(de.name, de.bitmap, new Point(totalWidth / 2, de.bitmap.getHeight() / 2)),
-                        new GLMapMarkerImage(de.name, de.bitmap, new Point(totalWidth / 2 - de.bitmap.getWidth(), de.bitmap.getHeight() / 2)),
-                        new GLMapMarkerImage(dp.name, dp.bitmap, new Point(totalWidth / 2 - de.bitmap.getWidth() * 2, dp.bitmap.getHeight() / 2)),
-                        });
+                collection.addStyle(clusterStyle(unionImageBig, digits[9], digits[9], digits[10]));
             }
         }
 
